Adding a point to a fence that already has an outline always places it between the last and the first vertex, wherever the user tapped. Tapping just outside some other side therefore pulls the closing edge across the fence, and the outline crosses itself. A new point should instead join the side it most naturally belongs to, so that an existing fence can be refined without deleting and retapping points. The first three points keep their tapping order, and loading a saved fence keeps its stored order. From the fourth point on, results come back in outline order, which may differ from tapping order.

The order of the dragMarkers list is the shape of the fence. The comment in refreshPolygonShape says so directly: vertices follow that list, and a new point always joins between the last and first vertex. The cause is plain in addControlMarker, which ends with a bare dragMarkers.add(marker). Nothing in addPoint looks at where the point lies relative to the points already there.

That is fine for someone tracing a fence from scratch, because each tap continues the outline. It is wrong for someone refining a finished fence. A tap beside the first side and a tap beside the third side both attach to the closing side, and the user then has to drag several markers around or delete and retap them to get the intended shape.

Take four markers whose map positions are A (30.00, 120.00), B (30.01, 120.00), C (30.01, 120.01) and D (30.00, 120.01), a small box. The user taps so that the new marker E lands at (30.005, 119.999), just west of the middle of side AB. Today the order becomes A, B, C, D, E. The segment from D to E passes longitude 120.00 at a latitude of about 30.0045, which is between A and B, so it cuts straight through side AB and the outline crosses itself.

The result I want there is A, E, B, C, D, a small bulge on the western side. So addPoint needs to pick a position in the list, and addControlMarker needs to accept one. Everything downstream can keep relying on list order, which is the single source of truth for the drawn shape and should stay so.

For choosing the side I prefer the extra length of going through the new point: distance from one end to the point, plus distance to the other end, minus the side itself. The obvious alternative is the perpendicular distance to the nearest side. That has an awkward case: when the closest spot on the outline is a corner, both sides meeting there are equally near and the choice is arbitrary. The detour measure usually separates those two, needs no projection or clamping, and comes out at practically zero for a tap right on a side.

Checking it on the box, with longitude scaled by the cosine of the latitude: the detour through E is about 0.00015 degrees for AB, about 0.0072 for both BC and the closing side DA, and about 0.0115 for CD. AB wins by a wide margin, the index is 1, and the order is A, E, B, C, D as hoped.

The longitude scaling matters. At latitude 30 a degree of longitude is only about 0.87 of a degree of latitude on the ground, and further north the gap widens. Comparing raw degrees would overrate east-west distances and could pick the wrong side on a slanted outline. I take the scale once per comparison from the new point's latitude, so that all three distances in a detour use the same flat metric. For something the size of a geofence that is accurate enough, and plain Math functions cover it.

The comparison also has to happen in one coordinate system. The incoming point is WGS-84, while marker positions are GCJ-02, so mixing them would shift the new point against the outline. I compare map positions, since those are what the user sees when choosing where to tap. That means the conversion now inside addControlMarker is needed in addPoint as well, so I move it into a small helper that both use. The stored pair still comes from the untouched input point, so what is kept as WGS-84 for a new marker does not change.

With fewer than three markers there is no outline to insert into: one point has no side, and two points have the same segment in both directions. In those cases the index is simply the current size, which is exactly what happens today. The first three taps therefore keep their order.

Tracing from scratch should still feel the same in ordinary cases. Suppose A, B and C from the box are placed and the user taps D. The closing side from C to A has a detour of about 0.0054, against roughly 0.0119 for AB and 0.0146 for BC. D goes to index 3, the end of the list, as it does now. To lean towards the familiar behaviour, I start the search from the closing side and let another side replace it only when its detour is strictly shorter.

There is a limit I accept. Someone tracing a strongly concave fence may find a later tap attached to a nearby earlier side rather than the end. Appending while tracing and inserting while refining would need the editor to know which of the two the user is doing, and it has no such signal. Nor does the shortest detour guarantee a crossing-free outline for every odd shape; it fixes the common case where the tap is beside the side it is meant for, and the markers can still be moved afterwards.

Loading must not go through this choice. initFence receives points in an order that already describes a fence, and reordering them by detour could alter a valid concave shape. So it passes the current list size for each point, which appends exactly as before. That distinction is the reason the index is a parameter of addControlMarker instead of something it works out itself.

For callers, addPoint and initFence keep their signatures. The map fragment calls addPoint with a new point and later stores getResult into the pending fence's coords, so those coordinates will now follow the outline from the fourth point on. I regard that as the point of the change, because a saved fence should match the shape on screen. The coordinates themselves and their count are unaffected. Whether anything treats the last entry as the most recently added point still has to be checked, though the fragment probably just saves the list.

A test should pin down the order read back after adding points. The box plus a point beside AB should give the new point second, and a point beside the closing side should still come last. Tapping the box corners in turn should return them in that order, and loading a concave fence through initFence should return its points exactly as given. One case at a higher latitude, where scaled and raw degrees disagree about the side, would protect the longitude scaling.

@@ -2,7 +2,8 @@
  * Lets the user edit a geofence polygon on an osmdroid map through draggable control markers.
  * Input points are WGS-84; each marker is drawn at its GCJ-02 conversion while the WGS-84 pair is
  * kept as its related object. The single polygon overlay is redrawn from the markers' map
- * positions in list order whenever points are added, dragged or removed. getResult reads the
+ * positions in list order whenever points are added, dragged or removed. A point added to an
+ * existing outline is inserted into the side it lengthens least. getResult reads the
  * WGS-84 pairs back out, and the listener hears of drag ends and deletions.
  */
 package com.mivibex.baidumap;
@@ -74,8 +75,9 @@
     	clearAll();  // 先清空
     	
     	// 1.绘制控制点
+        // The given order already describes the fence, so every point is appended as it comes.
         for (GeoPoint p : points) 
-        	addControlMarker(p);
+        	addControlMarker(p, dragMarkers.size());
 
         // 2.绘制多边形（GCJ-02）
         refreshPolygonShape();
@@ -83,26 +85,64 @@
     
     /**
 	 * 添加点
+	 * <p>
+	 * The first three points keep the order they are added in. Any later point is inserted into
+	 * the side of the outline it belongs to, so getResult returns outline order and not the
+	 * order of the calls.
 	 * */
     public void addPoint(GeoPoint p) 
     {
-    	// 1.添加控制点
-    	addControlMarker(p);
+    	// 1.查找插入位置，添加控制点
+    	int index = findInsertIndex(toMapPoint(p));
+    	addControlMarker(p, index);
     	
         // 2.重绘 Polygon
         refreshPolygonShape();
     }
     
     /**
-     * 添加坐标点
-     * */
-	private void addControlMarker(GeoPoint p) 
+     * 查找新坐标点在控制点列表中的插入位置
+     * <p>
+     * Picks the side whose length grows least when it is led through the new point. mapPoint is
+     * a GCJ-02 position, like the marker positions it is compared with.
+     * */
+    private int findInsertIndex(GeoPoint mapPoint)
+    {
+    	int count = dragMarkers.size();
+    	
+    	// Fewer than three points have no outline to insert into.
+    	if (count < 3)
+    		return count;
+    	
+    	// Start with the closing side (last to first vertex), which means appending. Another side
+    	// must be strictly better to replace it.
+    	int bestIndex = count;
+    	double bestDetour = getDetour(dragMarkers.get(count - 1).getPosition(),
+    			dragMarkers.get(0).getPosition(), mapPoint);
+    	
+    	for (int i = 1; i < count; i++)
+    	{
+    		double detour = getDetour(dragMarkers.get(i - 1).getPosition(),
+    				dragMarkers.get(i).getPosition(), mapPoint);
+    		
+    		if (detour < bestDetour)
+    		{
+    			bestDetour = detour;
+    			bestIndex = i;
+    		}
+    	}
+    	
+    	return bestIndex;
+    }
+    
+    /**
+     * 添加坐标点（插入到控制点列表的 index 位置）
+     * */
+	private void addControlMarker(GeoPoint p, int index) 
     {
 	    Marker marker = new Marker(map);
 		
-    	// 根据WGS-84转换成GCJ-02
-		double[] gcj = GlobalTool.WGS84_to_GCJ02(p.getLatitude(), p.getLongitude());
-		marker.setPosition(new GeoPoint(gcj[0], gcj[1]));
+		marker.setPosition(toMapPoint(p));
 		// Keeping the input WGS-84 point here means getResult returns it unchanged for markers
 		// that are never dragged.
 		marker.setRelatedObject(new double[] { p.getLatitude(), p.getLongitude() });
@@ -161,7 +201,41 @@
 		});
 		
 	    map.getOverlays().add(marker);
-	    dragMarkers.add(marker);
+	    dragMarkers.add(index, marker);
+	}
+	
+	/**
+	 * 根据WGS-84转换成GCJ-02
+	 * */
+	private GeoPoint toMapPoint(GeoPoint p)
+	{
+		double[] gcj = GlobalTool.WGS84_to_GCJ02(p.getLatitude(), p.getLongitude());
+		return new GeoPoint(gcj[0], gcj[1]);
+	}
+	
+	/**
+	 * 计算边 from-to 经过点 p 时增加的长度
+	 * */
+	private double getDetour(GeoPoint from, GeoPoint to, GeoPoint p)
+	{
+		// A degree of longitude shrinks with the cosine of the latitude. One scale for all three
+		// distances keeps them comparable.
+		double lngScale = Math.cos(Math.toRadians(p.getLatitude()));
+		
+		return getPlanarDistance(from, p, lngScale)
+				+ getPlanarDistance(p, to, lngScale)
+				- getPlanarDistance(from, to, lngScale);
+	}
+	
+	/**
+	 * 计算两点的平面距离（单位：纬度的度数），仅用于比较
+	 * */
+	private double getPlanarDistance(GeoPoint a, GeoPoint b, double lngScale)
+	{
+		double dLat = a.getLatitude() - b.getLatitude();
+		double dLng = (a.getLongitude() - b.getLongitude()) * lngScale;
+		
+		return Math.sqrt(dLat * dLat + dLng * dLng);
 	}
     
     /**
@@ -206,8 +280,8 @@
      * */
     private void refreshPolygonShape()
     {
-    	// Vertices follow insertion order in dragMarkers, so a new point always joins between the
-    	// last and first vertex, and deleting one joins its two neighbours.
+    	// Vertices follow the list order of dragMarkers, where addPoint has already put a new
+    	// point between the two ends of its side. Deleting a point joins its two neighbours.
     	List<GeoPoint> list = new ArrayList<>();
         
     	// 收集控制点坐标
